Text recognition of a picked medical record image runs in the background, but the upload button does not wait for it. A user who picks an image and taps upload right away stores the record with an empty detected text, even though the text arrives a moment later. If a second image is picked before the first one's recognition finishes, the late result of the first image can also replace the text of the second. Uploading should only proceed once the current image's text is known, and should never carry text from an earlier pick.

Today, `onActivityResult` clears `detectedText`, sets the label to "Detecting text ..." and starts `processImage`. The success listener later writes the recognized text into `detectedText` and the label, and the failure listener only changes the label. Nothing records that recognition is in flight. `upload` checks only `imageUri` and the trimmed description, then builds a `MyMedicalRecordModel` with whatever `detectedText` holds when the download URL comes back. The field comment says this plainly: upload sends whatever the field holds at the moment of the tap.

That causes two problems. The first is a race between the user and recognition. Suppose a user picks an image, types "Blood test March" and taps upload before the on-device recognizer answers. The record is then pushed with an empty text, although the label fills in moments later. The second is a race between two recognitions. Suppose image A is picked, then image B, and A's recognition finishes after B's. A's success listener then overwrites `detectedText` and the label with A's text while `imageUri` points at B. Every listener writes unconditionally, so the last one to finish wins, not the one for the current image.

I want upload to refuse politely while the current image's recognition runs. I also want every listener to ignore results that no longer belong to the current pick. For the first, I add a boolean `detectingText`. It is set to true just before recognition starts. The current run's success and failure listeners clear it, and so does the `IOException` handler when `fromFilePath` cannot even build the image. In `upload`, after the existing image and description check, a true flag shows a warning toast and returns before the progress dialog appears. Recognition is usually quick, so asking the user to wait is enough.

For the stale results, I add an `int detectionRun` counter. Each pick increments it and captures the new value in a final local `run`. Both listeners compare `run` against the field and return immediately if they differ. A stale listener therefore touches neither the text, the label nor the flag, and the newer run stays in charge of all three.

I considered other approaches. I could disable the upload button, but that means binding another view, and the file already reports every refusal with a `KToast.warningToast`. I could defer the upload until recognition completes and chain it onto the recognition task, but that mixes two async flows and keeps a progress dialog up for something the user never asked to wait for. I could also cancel the old recognition task, but the recognizer's task offers no cancellation here, so ignoring its result is the practical choice. A single counter covers both stale success and stale failure.

Some edge cases. A failed recognition clears the flag and leaves `detectedText` empty, so upload still goes through with an empty text, as it does today. An image without any text behaves the same way and shows "No text found". A cancelled chooser returns early and leaves both the flag and the counter alone. If an earlier run is still pending, it remains current, finishes and clears the flag itself. When the activity is recreated, the flag starts false, but `imageUri` is null again, so the existing check already refuses the upload. Everything runs on the main thread, since the listeners fire there, so plain fields are enough. The `detectedText` comment has to change, because upload no longer sends whatever it holds at any moment.

Take the example above. Under the present code, tapping upload half a second after picking pushes a record with description "Blood test March" and detected text "". Under the new code, the tap shows "Text detection is still running, please wait", and nothing is stored. Once the label shows the recognized text, a second tap stores it. For the A-then-B case, suppose B yields "X-ray chest" and A yields "Blood test", finishing last. The present code ends with `detectedText` equal to "Blood test". The new code drops A's result because its `run` is 1 while `detectionRun` is 2, so "X-ray chest" stays.

A test should pin down the following. Upload is refused while the flag is set, and both listeners and the IOException path clear it. A listener from an earlier run changes neither `detectedText` nor the label nor the flag. After a failed recognition, upload is still allowed.

@@ -69,10 +69,21 @@
      */
     Uri imageUri;
     /**
-     * Text recognized from the current image; empty until recognition succeeds, and upload sends
-     * whatever it holds at the moment of the tap.
+     * Text recognized from the current image; empty until recognition succeeds. Upload is refused
+     * while recognition of the current image is still running, so it never sends an empty text
+     * that is about to be filled, nor the text of an earlier image.
      */
     String detectedText = "";
+    /**
+     * True from the start of recognition for the current image until its listener, or the
+     * IOException handler, finishes it.
+     */
+    boolean detectingText = false;
+    /**
+     * Counts recognitions started by image picks; each listener remembers the value its run began
+     * with, and a listener whose value is no longer current belongs to an earlier image.
+     */
+    int detectionRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
         // Cleared before recognition starts, so the text of an earlier image is dropped when a new
         // one is picked.
         detectedText = "";
+        detectingText = true;
+        final int run = ++detectionRun;
         textDetectedOCR.setText("Detecting text ...");
         try {
             FirebaseVisionImage image = FirebaseVisionImage.fromFilePath(this, imageUri);
@@ -126,6 +139,12 @@
                     .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                         @Override
                         public void onSuccess(FirebaseVisionText firebaseVisionText) {
+                            // A newer image was picked meanwhile; its own recognition decides the
+                            // text, the label and when detection is over.
+                            if (run != detectionRun) {
+                                return;
+                            }
+                            detectingText = false;
                             detectedText = firebaseVisionText.getText();
                             // An image without text leaves detectedText empty but shows a message
                             // instead of a blank label.
@@ -135,10 +154,15 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (run != detectionRun) {
+                                return;
+                            }
+                            detectingText = false;
                             textDetectedOCR.setText("Text detection failed");
                         }
                     });
         } catch (IOException e) {
+            detectingText = false;
             textDetectedOCR.setText("Text detection failed");
         }
     }
@@ -150,6 +174,12 @@
         // untrimmed.
         if (imageUri == null || description.trim().length() == 0) {
             KToast.warningToast(this, "Please choose an image and write a description", Gravity.BOTTOM, 1000);
+            return;
+        }
+        // Recognition of the picked image runs asynchronously; uploading now would store an empty
+        // text, so the user is asked to wait until the label shows the result.
+        if (detectingText) {
+            KToast.warningToast(this, "Text detection is still running, please wait", Gravity.BOTTOM, 1000);
             return;
         }
         // Names both the Storage folder and the database node, so the caller must pass the
